A live session bean carries the server's auto_join_rtc value and nothing about what the viewer wants. Someone who leaves RTC on purpose can therefore be pulled back in by the next screen that receives the bean, because the value still says to join.

Let the bean remember that the viewer has declined automatic joining, and let screens ask it whether to join now. The choice should survive a Parcel and be transferable to newer data for the same identified session, but never to another session. The server's value and the JSON must stay as they are.

The only thing this bean knows about joining RTC by itself is `autoJoinRtc`, a nullable `Int` mapped to `auto_join_rtc`. It is a `val`, so it always repeats what the server sent. Nothing next to it can record that the viewer has already left RTC or does not want to be joined. A screen that receives the bean later has only the server's wish to act on, so it probably joins the viewer again.

The parcel code shows the effect with a concrete value. With `autoJoinRtc` equal to 1, `writeToParcel` ends by writing a presence flag of 1 and then the value 1, and the secondary constructor reads 1 back. That result is the same whether the viewer has just opened the session or has just walked out of it. With null it writes a single 0 and reads null back. The round trip is correct, but it has no room for the viewer's answer.

The shortest fix would be to make `autoJoinRtc` a `var` and let screens set it to 0 when the viewer leaves. I don't want that, because it overwrites the server's value. Afterwards nobody could tell a session that never asked for automatic joining from one where the viewer said no, and the changed value would also appear in any JSON made from the bean. A separate local property, `rtcAutoJoinDeclined`, keeps the two facts apart. I mark it `@Transient` so that Gson neither reads nor writes it.

The next question is where the property lives. As an eighteenth constructor parameter it would alter the signatures of the constructor and `copy`, which any Java caller passing every argument would feel, and it would appear in `toString` and count in `equals`. Declared in the class body, it leaves all of that as it is today. The price is that `copy` produces a bean whose choice is back to false. I accept this and state it in the property's comment, because the carry-over function described below also works for a copy.

Screens should not each combine the two facts themselves, so `shouldAutoJoinRtc` does it: the server value must be 1 and the viewer must not have declined. With `autoJoinRtc` at 1 and no refusal it returns true, and once the refusal is set it returns false while `autoJoinRtc` still reads 1. Null and 0 both give false. I take 1 as the only value that means yes, which fits an `Int` that defaults to 0, but this still has to be checked against what the server can send. If another number ever turns up, staying out is the milder mistake.

The refusal also has to travel. I write it as one more `Int`, 1 or 0, after everything else in `writeToParcel`, and read it in a body on the secondary constructor, which runs once the delegated constructor call has consumed all the earlier values. The read order therefore still matches the write order. It needs no presence flag of its own, since a `Boolean` is never null here. For a declined bean with `autoJoinRtc` at 1, the parcel now ends with 1, 1, 1, and the bean that comes out answers false.

Parcelling is not the only way the choice can get lost. `LantaRenCombineInfo` holds its `live_record` in a reassignable `var`, so a newer bean can take the place of the one the viewer acted on, and a bean built from fresh JSON starts with no refusal. `keepRtcAutoJoinChoice` takes the earlier bean and adopts its choice when both have the same `live_record_id`. It accepts null, because that `live_record` is nullable, and it returns the bean itself so that the call can sit inside an assignment.

The id comparison needs one guard. A bean without an id probably carries 0, and two such beans would look like the same session although nothing says that they are. I therefore require a non-zero id. If a declined bean with id 42 is replaced by a new one with id 42, the new one is declined too. If the new one has id 43, or if both ids are 0, the new bean keeps its own value.

Screens that read `autoJoinRtc` directly keep getting what they get now, so they need to move to `shouldAutoJoinRtc` to benefit. The longer parcel matters only if somebody stores marshalled bytes beyond the running app, which parcels are not meant for; that is worth a quick search.

Tests should send a declined and an undeclined bean through a `Parcel`, with `autoJoinRtc` both at 1 and at null, and put a second value behind the bean to prove that reading stops in the right place. They should also pin the carry-over for equal, different and zero ids and for a null predecessor. A last one should confirm that the JSON of a declined bean has no new key.

@@ -3,6 +3,8 @@
  * The secondary constructor reads the fields in the same order that writeToParcel writes them, and
  * CREATOR sends unparcelling to that constructor. The user list and the nullable Ints are each
  * written after a 1/0 presence flag, so that null survives the round trip.
+ * The viewer's refusal to join RTC automatically is kept beside the server's fields. It travels
+ * through a Parcel as the last value, but it is never part of the JSON.
  */
 package cn.lannenia.peanut.bean
 
@@ -40,6 +42,17 @@
 ) : Parcelable {
 
     /**
+     * True once the viewer has left RTC on purpose, or has turned automatic joining down, in this
+     * live session. It is set on the device only: Transient keeps it out of the JSON, and
+     * autoJoinRtc still holds what the server sent.
+     *
+     * It stands outside the primary constructor, so equals and toString ignore it and copy starts
+     * again from false. keepRtcAutoJoinChoice can carry it over to a copy.
+     */
+    @Transient
+    var rtcAutoJoinDeclined: Boolean = false
+
+    /**
      * Reads each field in the same order and encoding that writeToParcel uses. A mismatch anywhere
      * shifts every later read.
      */
@@ -73,7 +86,10 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readValue(LantaRenLiveBean::class.java.classLoader) as RtcConfig?,
         if (parcel.readInt() != 0) parcel.readInt() else null
-    )
+    ) {
+        // Not a constructor argument, so it is read here, after all the others.
+        rtcAutoJoinDeclined = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(live_record_id)
@@ -112,6 +128,8 @@
             parcel.writeInt(1)
             parcel.writeInt(this)
         } ?: parcel.writeInt(0)
+        // Must stay last: the secondary constructor reads it after every constructor argument.
+        parcel.writeInt(if (rtcAutoJoinDeclined) 1 else 0)
     }
 
     /**
@@ -121,7 +139,38 @@
         return 0
     }
 
+    /**
+     * Whether a screen should join RTC now without being asked to. The server has to want it and
+     * the viewer must not have declined. A null or 0 from the server means no.
+     */
+    fun shouldAutoJoinRtc(): Boolean {
+        return autoJoinRtc == AUTO_JOIN_ON && !rtcAutoJoinDeclined
+    }
+
+    /**
+     * Takes over the viewer's choice from the bean that this one replaces, for example when newer
+     * data for the running session arrives. Call it before the viewer can act on this bean,
+     * because the earlier choice overwrites the one held here.
+     *
+     * The choice belongs to one live session, so nothing happens when the ids differ. An id of 0
+     * identifies no session and never matches.
+     *
+     * Returns this bean, so that the call can be part of an assignment.
+     */
+    fun keepRtcAutoJoinChoice(previous: LantaRenLiveBean?): LantaRenLiveBean {
+        if (previous != null && live_record_id != 0L
+            && previous.live_record_id == live_record_id) {
+            rtcAutoJoinDeclined = previous.rtcAutoJoinDeclined
+        }
+        return this
+    }
+
     companion object {
+        /**
+         * The auto_join_rtc value with which the server asks for automatic joining.
+         */
+        private const val AUTO_JOIN_ON = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
          */
